When a second search starts before the first one has answered, both requests stay live and both post to `searchResults`. Whichever response arrives last wins, so a slow answer to an old query can replace the suggestions for the current one. Place lookups through `placeResults` have the same problem. We want each stream to reflect only its most recent request: starting a new one should cancel the unfinished one before it, and nothing from the older request, success or error, should appear afterwards. Searches and place lookups must not affect each other, and existing callers should need no changes.

`searchLocationList` and `locationViaPlaceId` have the same shape. Each posts `Resource.loading(null)`, subscribes a new anonymous `CallbackObserver` on the io scheduler, and adds that observer to the caller's `CompositeDisposable`. Nothing connects one call to the call before it. Every observer writes straight to the shared `MutableLiveData`, so the final value is decided by the order in which responses arrive, not by the order in which the calls were made. The header comment says that observers see whatever the last call posted, which is only true when responses come back in order.

For autocomplete this ordering matters, because queries tend to follow each other quickly and a short prefix can easily take longer than the longer query typed after it. Suppose `searchLocationList` is called with "ber" and then with "berlin", and the "berlin" response returns first. Today `searchResultsData` receives loading, loading, success for "berlin" and then success for "ber", so it ends on results for text that is no longer current. An error from "ber" would do the same damage, replacing good results with `ErrorCode.UNKNOWN`. With the new behaviour the same calls give loading, loading and success for "berlin", and nothing after that.

The caller could clear its composite before each search, but that is the wrong place for the rule. The composite belongs to the caller and may hold unrelated work, and `LocationSearchRepository` only forwards it together with the arguments. The rule that a stream shows its latest request belongs to whoever owns the stream, and that is this class. I therefore want one small private holder per LiveData, which remembers the current observer and creates the next one. Since the two observers differ only in the LiveData they write to, the holder can also contain the single copy of the success and error mapping.

Disposing the previous observer is necessary but not quite sufficient. Disposal cancels the request and stops later deliveries, yet the callbacks run on io threads. An old `onNext` may already have started when the new call disposes it, and its `postValue` could then land after the new loading state, or in a very unlucky case after the new result. For that reason each outcome is also checked against the current observer. The check and the post run under the same lock that covers replacing the observer and posting loading, so a superseded callback either posts before the new loading value or does not post at all.

A `SerialDisposable` per stream would be shorter, and I considered it. It replaces and disposes the previous subscription, but it leaves that small window open, and it would normally be set only after `subscribeWith` returns. Creating the observer inside `start()` makes it current before the request is even built, so a very fast response cannot arrive while its own observer is still unregistered. Each method also calls `start()` before it touches `apiService`, which keeps loading ahead of the service call, as it is today.

The two streams need separate holders. Choosing a suggestion may well trigger a place lookup while a search is still running, and that lookup must not cancel the search. With one `LatestRequest` bound to `searchResultsData` and another bound to `placeResultData`, a call only supersedes earlier calls of its own kind. Superseding also works when two calls pass different `CompositeDisposable` instances, because the holder tracks the observer itself and not the composite it was added to.

Several things stay as they are for callers. Both public methods keep their parameters, and every observer is still added to the composite that was passed in, so clearing it before a response arrives still cancels the request and leaves the stream at loading. Errors still carry `e.message.toString()`, null data and `ErrorCode.UNKNOWN`. A superseded observer remains in its composite after it has been disposed. That is harmless, since disposing it again does nothing, and finished observers already remain there today.

What callers can notice is that an overlapping older request no longer produces any outcome. `LocationSearchViewModel` builds its repository around a single `LocationSearchRemoteDataSource`, so all its searches share one stream, which is exactly the case this addresses. I expect no screen to rely on receiving every answer, because LiveData already drops intermediate values when several `postValue` calls are pending, but any other observer of these streams is worth a quick check. The header comment has to state the new rule as well.

Tests should control the order of responses. The main case starts two searches, answers the second and then the first, and expects the second result to remain. A variant lets the first request fail late and expects no error. Another overlaps a search with a place lookup and expects both to succeed, and a last one clears the composite and expects the stream to stay at loading. `apiService` is created from `StagingApiClient` inside the class, so such tests probably need a substitute at the HTTP layer, along with an executor rule that runs `postValue` synchronously.

@@ -2,8 +2,9 @@
  * Runs place-detail and autocomplete requests through InstallerApi and publishes each outcome as a
  * Resource on its own LiveData. Each call first posts loading, then subscribes on the io scheduler
  * and posts success from onNext or error from onError. Those callbacks also run on io, so every
- * update goes through postValue. Both streams live per instance, so observers see whatever the
- * last call posted, and disposing the caller's CompositeDisposable stops an in-flight request.
+ * update goes through postValue. Both streams live per instance, and each follows only its latest
+ * call: a new call cancels the unfinished one before it, whose outcome is never posted. Disposing
+ * the caller's CompositeDisposable also stops an in-flight request.
  */
 package locationsearch2
 
@@ -27,6 +28,7 @@
     private val apiService: InstallerApi = StagingApiClient.getRetrofit().create(InstallerApi::class.java)
 
     private val searchResultsData = MutableLiveData<Resource<LocationListResponse>>()
+    private val searchRequest = LatestRequest(searchResultsData)
     /**
      * Read-only view of searchResultsData; the private setter stops outside code from swapping out
      * the instance that observers hold.
@@ -35,30 +37,18 @@
         private set
 
     private val placeResultData = MutableLiveData<Resource<LocationListResponse>>()
+    private val placeRequest = LatestRequest(placeResultData)
     var placeResults: LiveData<Resource<LocationListResponse>> = placeResultData
         private set
 
 
     fun locationViaPlaceId(compositeDisposable: CompositeDisposable, placeId: String?) {
-        placeResultData.postValue(Resource.loading(null))
+        val observer = placeRequest.start()
 
         val disposable = apiService.fetchPlaceDetail(placeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribeWith(object : CallbackObserver<LocationListResponse>() {
-                    override fun onComplete() {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // A null message becomes the string "null" here; data is null and the code
-                        // is always UNKNOWN.
-                        placeResultData.postValue(Resource.error(e.message.toString(), null, ErrorCode.UNKNOWN))
-                    }
-
-                    override fun onNext(pumpListResponse: LocationListResponse) {
-                        placeResultData.postValue(Resource.success(pumpListResponse))
-                    }
-                })
+                .subscribeWith(observer)
         // If this composite is cleared before a response arrives, the request is cancelled and the
         // LiveData stays at loading.
         compositeDisposable.add(disposable)
@@ -66,23 +56,47 @@
     }
 
     fun searchLocationList(compositeDisposable: CompositeDisposable, query: String?, flag: Boolean?) {
-        searchResultsData.postValue(Resource.loading(null))
+        val observer = searchRequest.start()
 
         val disposable = apiService.autocompleteLocation(query, flag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribeWith(object : CallbackObserver<LocationListResponse>() {
-                    override fun onComplete() {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        searchResultsData.postValue(Resource.error(e.message.toString(), null, ErrorCode.UNKNOWN))
-                    }
-
-                    override fun onNext(pumpListResponse: LocationListResponse) {
-                        searchResultsData.postValue(Resource.success(pumpListResponse))
-                    }
-                })
+                .subscribeWith(observer)
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * Lets only the most recently started request post to target. The lock keeps a callback that
+     * is already running on io from posting after a newer request has taken over.
+     */
+    private class LatestRequest(private val target: MutableLiveData<Resource<LocationListResponse>>) {
+        private var current: CallbackObserver<LocationListResponse>? = null
+
+        @Synchronized
+        fun start(): CallbackObserver<LocationListResponse> {
+            current?.dispose()
+            val observer = object : CallbackObserver<LocationListResponse>() {
+                override fun onComplete() {
+                }
+
+                override fun onError(e: Throwable) {
+                    // A null message becomes the string "null" here; data is null and the code
+                    // is always UNKNOWN.
+                    publish(this, Resource.error(e.message.toString(), null, ErrorCode.UNKNOWN))
+                }
+
+                override fun onNext(pumpListResponse: LocationListResponse) {
+                    publish(this, Resource.success(pumpListResponse))
+                }
+            }
+            current = observer
+            target.postValue(Resource.loading(null))
+            return observer
+        }
+
+        @Synchronized
+        private fun publish(observer: CallbackObserver<LocationListResponse>, result: Resource<LocationListResponse>) {
+            if (observer === current) target.postValue(result)
+        }
+    }
 }
